The attitude-saved message carries eight reserve bytes that can only be reached as eight separate named fields. Any caller that wants to walk them, copy them out, fill them from a buffer or read one by its position has to repeat eight near-identical lines. The only non-negative view is the string form, which drops the top bit. I want the bytes reachable by position (1 to 8) and as a whole array, with a full unsigned 0–255 reading and a way to build the message straight from eight bytes. Wrong positions or lengths should fail clearly, and the wire order must stay exactly as it is.

The message has no named payload at all. It is eight public byte fields, reserveByte1 to reserveByte8, that pack writes in order after setting header2 to 0xAF, cmdType to the command constant and deviceId to 0x01. unpack resets the payload index and reads them back in the same order. Both bodies are eight copies of the same statement, differing only in the digit in the field name. The fields have no meaning beyond their place in the packet, so a position number is the most natural way to talk about them. Yet the class offers no way to use one.

That gap hurts in a few concrete places. Code that wants to log, compare or forward the payload as a block has to assemble an array from eight fields by hand. Code that wants to fill a message from a received or recorded buffer has to assign eight fields by hand. Anyone wanting the unsigned value of a byte has only toStringAllRight. For bytes three to eight it prints 0x7f&(b&(b+0x80)), which works out to the low seven bits of b. A byte holding -2 prints as 126, not 254, and -128 prints as 0. That is a display choice I don't want to touch, but it means there is no lossless unsigned reading anywhere.

So the feature is a small positional layer over the existing fields. It adds a count constant of 8 next to RECEIVE_COMMAND_TYPE_ATTITUDE_SAVED, and a getter and setter that take a position from 1 to 8. It adds an unsigned getter returning the byte masked with 0xff, an array getter and an array setter, and a constructor that takes the eight bytes. Positions are 1-based on purpose, so that position 3 is reserveByte3. A 0-based index would put every caller one off from the field names they already know, and the doc comment above the fields will say so.

I keep the eight public fields exactly as they are, with the same names and types. Other code may assign them directly, and the class is serializable with a fixed serialVersionUID, so turning them into an array would change both the source contract and the serialized form. The positional methods are a switch over the fields, not a second copy of the data, so the two views can never disagree. I considered the opposite layout, an internal array with the fields as derived views, but Java fields cannot be views. It would also mean two stores to keep in sync, which is worse than one switch.

With that switch in place, pack and unpack can be rewritten as loops over positions 1 to 8. pack calls getReserveByte(position) and hands it to payload.putByte. unpack calls setReserveByte(position, payload.getByte()). The order of payload calls is the same as today: eight puts, or eight gets after resetIndex, position 1 first. The bytes on the wire therefore do not move, and the header fields set around them are untouched. I deliberately store each byte as soon as it is read, not into a temporary array assigned at the end. That way, if getByte ever fails part of the way through, the fields already read are filled just as they are today. The existing comment in unpack about eight reads matching pack's order stays true.

Bad input needs clear failures. A position outside 1 to 8 goes to the default branch of either switch and throws IndexOutOfBoundsException, with a message naming the position and the 1..8 range. The array setter checks the length against the count constant and throws IllegalArgumentException, saying how many bytes it expected and how many it got. A short or long array is almost certainly a framing mistake, and silently truncating or zero-filling would hide it. I add no explicit null check. A null array fails with the platform's NullPointerException on the length read, which matches how the rest of the class treats its inputs.

The new constructor calls this() first, so it sets cmdType to the command constant exactly like the no-argument constructor, then hands the array to the array setter. The array getter always returns a fresh eight-element copy. Writing into it does not reach back into the message, which is what a caller building a log line or a comparison would expect.

Two examples make the behaviour concrete. Take a message whose bytes are 1, 2, -2, 100, -128, 0, 127, -1. Today pack puts 1, 2, -2, 100, -128, 0, 127, -1 into the payload in that order. After the rewrite it puts exactly the same sequence, because the loop visits positions 1 through 8 and each returns its field. toStringAllRight still prints reserveByte3 as 126, reserveByte4 as 100 and reserveByte5 as 0, since that method is not touched. The new unsigned getter returns 254 for position 3, 100 for position 4 and 128 for position 5, and 255 for position 8. The array getter returns the eight signed values in order.

Second, constructing from a seven-byte array throws IllegalArgumentException with "expected 8 reserve bytes but got 7", and no field is written, because the length check comes before the loop. Calling getReserveByte(0) or getReserveByte(9) throws IndexOutOfBoundsException naming that position. Today such calls do not exist, so nothing that works now starts failing.

toString and toStringAllRight stay as they are, with the same text and the same masks. Their output may already be parsed or compared somewhere, and the seven-bit view in toStringAllRight is a separate concern from the lossless unsigned reading I am adding. The UdpPacket constructor, with its fixed command type, is also left alone.

A test should pin down a few things. A round trip through pack and then construction from the packet gives back the same eight bytes. The payload order after pack is position 1 to position 8. For every position, setReserveByte followed by reading the matching public field agrees, and the reverse does too. The unsigned getter maps -1 to 255, -128 to 128 and 127 to 127. Positions 0 and 9 throw, arrays of length 7 and 9 are rejected, and changing the returned array leaves the message unchanged.

@@ -15,11 +15,13 @@
 public class MessageAttitudeSaved extends ControlMessage {
     private static final long serialVersionUID = 10;
     public static final int RECEIVE_COMMAND_TYPE_ATTITUDE_SAVED = 10;
+    public static final int RESERVE_BYTE_COUNT = 8;
 
 
     /**
      * None of the eight bytes has a named meaning in this class. They are carried and printed only
-     * by position.
+     * by position. Position 1 is reserveByte1 and position 8 is reserveByte8; the positional
+     * accessors below use the same numbering.
      */
     public byte reserveByte1;
     public byte reserveByte2;
@@ -41,14 +43,9 @@
 
         PacketPayload payload=udpPacket.payload;
 
-        payload.putByte(reserveByte1);
-        payload.putByte(reserveByte2);
-        payload.putByte(reserveByte3);
-        payload.putByte(reserveByte4);
-        payload.putByte(reserveByte5);
-        payload.putByte(reserveByte6);
-        payload.putByte(reserveByte7);
-        payload.putByte(reserveByte8);
+        for(int position=1;position<=RESERVE_BYTE_COUNT;position++){
+            payload.putByte(getReserveByte(position));
+        }
 
         return udpPacket;
     }
@@ -58,19 +55,19 @@
         // order.
         payload.resetIndex();
 
-        reserveByte1=payload.getByte();
-        reserveByte2=payload.getByte();
-        reserveByte3=payload.getByte();
-        reserveByte4=payload.getByte();
-        reserveByte5=payload.getByte();
-        reserveByte6=payload.getByte();
-        reserveByte7=payload.getByte();
-        reserveByte8=payload.getByte();
+        for(int position=1;position<=RESERVE_BYTE_COUNT;position++){
+            setReserveByte(position,payload.getByte());
+        }
 
     }
 
     public MessageAttitudeSaved(){
         this.cmdType= RECEIVE_COMMAND_TYPE_ATTITUDE_SAVED;
+    }
+
+    public MessageAttitudeSaved(byte[] reserveBytes){
+        this();
+        setReserveBytes(reserveBytes);
     }
 
     public MessageAttitudeSaved(UdpPacket udpPacket){
@@ -109,5 +106,59 @@
         return str;
     }
 
+    // Positions run from 1 to RESERVE_BYTE_COUNT and match the field names.
+    public byte getReserveByte(int position){
+        switch(position){
+            case 1: return reserveByte1;
+            case 2: return reserveByte2;
+            case 3: return reserveByte3;
+            case 4: return reserveByte4;
+            case 5: return reserveByte5;
+            case 6: return reserveByte6;
+            case 7: return reserveByte7;
+            case 8: return reserveByte8;
+            default:
+                throw new IndexOutOfBoundsException("reserve byte position "+position+" is outside 1.."+RESERVE_BYTE_COUNT);
+        }
+    }
+
+    public void setReserveByte(int position,byte value){
+        switch(position){
+            case 1: reserveByte1=value; break;
+            case 2: reserveByte2=value; break;
+            case 3: reserveByte3=value; break;
+            case 4: reserveByte4=value; break;
+            case 5: reserveByte5=value; break;
+            case 6: reserveByte6=value; break;
+            case 7: reserveByte7=value; break;
+            case 8: reserveByte8=value; break;
+            default:
+                throw new IndexOutOfBoundsException("reserve byte position "+position+" is outside 1.."+RESERVE_BYTE_COUNT);
+        }
+    }
+
+    // Full unsigned value, 0 to 255, unlike the seven-bit view in toStringAllRight.
+    public int getUnsignedReserveByte(int position){
+        return getReserveByte(position)&0xff;
+    }
+
+    // Returns a new array each time; changing it does not change this message.
+    public byte[] getReserveBytes(){
+        byte[] bytes=new byte[RESERVE_BYTE_COUNT];
+        for(int position=1;position<=RESERVE_BYTE_COUNT;position++){
+            bytes[position-1]=getReserveByte(position);
+        }
+        return bytes;
+    }
+
+    public void setReserveBytes(byte[] reserveBytes){
+        if(reserveBytes.length!=RESERVE_BYTE_COUNT){
+            throw new IllegalArgumentException("expected "+RESERVE_BYTE_COUNT+" reserve bytes but got "+reserveBytes.length);
+        }
+        for(int position=1;position<=RESERVE_BYTE_COUNT;position++){
+            setReserveByte(position,reserveBytes[position-1]);
+        }
+    }
+
 
 }
